A send to the service is repeated only when the connection itself fails, and then immediately. A brief gateway or overload answer (502, 503, 504) fails the call at once even with retries left, while a dropped connection uses up every retry within moments.

Those statuses should count against the same retry limit. Every resend should follow a growing, bounded wait: half a second at first by default, and adjustable. If the service states in seconds how long to wait, respect it, or report the failure at once if that is over ten seconds. Interrupting the wait must end the call.

The send loop today has exactly one reason to go round again: `client.execute(method)` throws an `IOException` while `retryTimes` is above zero. Any response at all, whatever its status, leaves `retry` false and ends the loop. The class comment says that a status outside the success list becomes a `ServiceException`, so a 503 from an overloaded front end goes straight to the caller although the whole retry allowance is unused.

The second weakness is the pace. When an `IOException` is caught, `retry` is set, the counter goes down and the next attempt starts with nothing in between. If the service refuses connections during a short restart, a refusal comes back very quickly, so all attempts can fall inside the same outage. The allowance is then spent without buying any time, which is the only thing a retry has to offer here.

Take a retry count of 3 and a service that answers 503 twice and then 200. Under the present lines the first `execute` returns normally, `retry` stays false, and the caller gets the exception after a single send. Under the new lines the first 503 leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third send gets the 200 and leaves the loop with it.

Now take the same count and a connection that is refused every time. Today the four failures see 3, 2, 1 and 0 remaining, and the last one rethrows. I keep that limit: attempts 0, 1 and 2 are each followed by another send, and attempt 3 rethrows its own `IOException`. What changes is the spacing, with waits of 500, 1000 and 2000 ms, so a call that is bound to fail takes 3.5 seconds longer. That is a cost callers can notice, and it is why the first wait needs a setter, with 0 restoring immediate resends.

I count attempts upwards instead of counting the allowance down, because the wait depends on how many sends have already happened. With a single `attempt` variable, both the limit and the doubling come from the same number and cannot drift apart. A count of 0 or below still means one send, since `attempt >= retryTimes` already holds on the first pass.

For the statuses I choose 502, 503 and 504, the ones that speak of a gateway or a temporary overload. I leave 500 out because it is as likely to be a lasting fault in handling that particular request, and repeating it would only delay the error. The list sits in an overridable public method beside `getSuccessStatusCodes`, which is how this class already exposes its status decisions. The request's success list is consulted first, so a request that accepts 503 as success still receives that response at once.

Resending after a 504 deserves some thought, because the service may have carried out the work before the gateway gave up. That doubt is not new: an `IOException` from a read timeout leaves the same question open, and the loop already sends again after one, whatever the HTTP method. Treating 504 alike keeps one rule for the loop. A client that cannot accept this can narrow the list by overriding the method, or set its retry count to 0.

A service that is overloaded often says when to come back, through the `Retry-After` header. If it holds a number of seconds, I use the larger of that and our own wait, so a value of 5 on the first attempt gives 5000 ms instead of 500. The header may also carry a date. I do not interpret that form, because it depends on the two clocks agreeing; the number parse fails and our own wait applies.

A large value needs a decision. With `Retry-After: 60`, blocking the calling thread for a minute is too long, and capping the wait would send again at a moment the service has already said is too early. So anything above ten seconds means no resend: the response is treated as final and goes on to the status handling as it does today. The boundary is inclusive, so 10 is waited for and 11 is not. Negative numbers are raised to zero before multiplying, which leaves our own wait in charge.

The growing wait has the same ceiling of 10000 ms. The doubling loop stops as soon as it reaches the ceiling, so a very high retry count cannot overflow the value, and a starting interval set above the ceiling is brought down to it. The setter rejects negative values with an `IllegalArgumentException`, since `Thread.sleep` would otherwise fail much later and far away from the mistake.

Retrying on a status also creates something to clean up. A discarded response still holds its connection, because nobody reads or closes its body, and each pass builds its own client. So before waiting I shut down the connection manager of the client being abandoned. That happens only on the path that sends again. The client whose response leaves the loop must stay alive, because the body stream is read after that.

Sleeping makes interruption matter for the first time in this loop. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. As a kind of `IOException` it should suit callers that already deal with failed sends. The wait sits outside the `try` around `execute`, so this exception cannot be caught there and mistaken for one more failed attempt.

The retry count keeps coming from the request, but the new interval is read from the client directly. Giving the request its own accessor would be more uniform, yet it would widen this change beyond the class that owns the loop, and nothing here calls for a different interval per request. Existing code such as `RestoreRecord` and `SelectRecord`, which take a `ServiceClient` in their constructors, keeps compiling because no existing signature changes. The class comment needs correcting too, since it names I/O failure as the only cause for a retry.

Tests should run against a small local server with the interval set to a few milliseconds. They should pin that two 503 answers followed by a 200 succeed after three sends, that a lasting 503 with a count of 3 yields a `ServiceException` after exactly four, and that a 500 is sent once. I would add `Retry-After` at 1 and at 11 to check the wait and the early stop, a request that lists 503 as success, and an interrupt during the wait that leaves the flag set.

@@ -4,9 +4,10 @@
  * order: build the query URL, send it, then parse the body. Each step is routed back through the
  * request, and because those request methods are not final, a subclass can replace one. The URL
  * holds the access token plus every annotated non-null request field. Sending retries on I/O
- * failure. The retry count and both timeouts held here are read by each request at send time, so
- * setters affect later sends. A status outside the success list becomes a ServiceException
- * carrying the raw response body.
+ * failure and on gateway or overload statuses, with a growing wait before each resend. The retry
+ * count and both timeouts held here are read by each request at send time, so setters affect later
+ * sends; the retry interval is read from this client directly. A final status outside the success
+ * list becomes a ServiceException carrying the raw response body.
  */
 package com.baidu.solution.client.service;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,6 +60,14 @@
    * 等待服务返回结果超时时间，默认20000ms。
    */
   private int readTimeout = 20000;
+  /**
+   * 单次重试前等待时间的上限，单位ms。
+   */
+  private static final long MAX_RETRY_WAIT = 10000;
+  /**
+   * 首次重试前的等待时间，默认500ms，之后每次重试翻倍，直至上限。
+   */
+  private int retryInterval = 500;
   /**
    * 服务请求的URL。
    */
@@ -124,19 +135,13 @@
   protected InputStream executeUnparsed(ServiceRequest request, String requestUrl) {
     Precondition.notNull(request);
 
-    // This counts retries after the first attempt. With 3, the first three failures see 3, 2 and 1
-    // remaining and retry; the fourth failure sees 0 and rethrows, so there are at most four
-    // sends.
+    // This counts retries after the first attempt. With 3, attempts 0, 1 and 2 are followed by
+    // another send when they fail, and attempt 3 is the last, so there are at most four sends.
     int retryTimes = request.getRetryTimes();
-
-    HttpResponse response = null;
-
-    boolean retry;
-    do {
-      if (response != null) {
-        response = null;
-      }
-
+    int attempt = 0;
+
+    HttpResponse response;
+    while (true) {
       HttpRequestBase method = null;
       // A GET carries only the URL. A POST also sends the request contents as a form-encoded body
       // in the request's content encoding, and sends no body when the contents are empty.
@@ -168,20 +173,28 @@
       HttpConnectionParams.setSoTimeout(parameters, request.getReadTimeout());
       client.setParams(parameters);
 
-      retry = false;
+      long wait;
       try {
         response = client.execute(method);
-      }catch(IOException e){
-        if(retryTimes > 0){
-          retry = true;
-        }else {
+        wait = getRetryWait(request, response, attempt);
+        if (wait < 0 || attempt >= retryTimes) {
+          break;
+        }
+      } catch (IOException e) {
+        if (attempt >= retryTimes) {
           // This rethrows the checked IOException; @SneakyThrows on the method lets it pass
           // without a throws clause.
           throw e;
         }
+        wait = getBackoff(attempt);
       }
-      retryTimes--;
-    }while(retry);
+
+      // This attempt is given up, so its connection is released before waiting. The client whose
+      // response leaves the loop stays open, because its body is still to be read.
+      client.getConnectionManager().shutdown();
+      pause(wait);
+      attempt++;
+    }
 
 
     // The body stream is opened before the status check so the error branch can read it as text
@@ -201,6 +214,57 @@
   }
 
   /**
+   * Returns the wait in ms before sending again, or -1 when the response is final whatever the
+   * number of retries left.
+   */
+  private long getRetryWait(ServiceRequest request, HttpResponse response, int attempt) {
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (request.getSuccessStatusCodes().contains(statusCode)
+        || !getRetryStatusCodes().contains(statusCode)) {
+      return -1;
+    }
+
+    long wait = getBackoff(attempt);
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    if (retryAfter != null && retryAfter.getValue() != null) {
+      try {
+        long seconds = Math.max(0, Long.parseLong(retryAfter.getValue().trim()));
+        // Sending earlier than the service asks is pointless, so a longer wait ends the retries.
+        if (seconds > MAX_RETRY_WAIT / 1000) {
+          return -1;
+        }
+        wait = Math.max(wait, seconds * 1000);
+      } catch (NumberFormatException e) {
+        // The header may also hold a date, which is not interpreted; the own wait applies.
+      }
+    }
+    return wait;
+  }
+
+  /**
+   * Doubles the retry interval once per attempt already repeated, up to MAX_RETRY_WAIT.
+   */
+  private long getBackoff(int attempt) {
+    long wait = this.retryInterval;
+    for (int i = 0; i < attempt && wait < MAX_RETRY_WAIT; i++) {
+      wait *= 2;
+    }
+    return Math.min(wait, MAX_RETRY_WAIT);
+  }
+
+  private static void pause(long wait) throws InterruptedIOException {
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException exception =
+          new InterruptedIOException("Interrupted while waiting to resend service request");
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
+  /**
    * 解析响应，并构建{@link java.lang.reflect.Type}对应的对象。
    */
   protected <T> T parseResponse(InputStream in, Class<T> clazz) throws IOException {
@@ -247,6 +311,28 @@
     this.readTimeout = readTimeout;
   }
 
+  public int getRetryInterval() {
+    return retryInterval;
+  }
+
+  /**
+   * 设置首次重试前的等待时间，单位ms，0表示立即重试。
+   */
+  public void setRetryInterval(int retryInterval) {
+    if (retryInterval < 0) {
+      throw new IllegalArgumentException("Retry interval must not be negative");
+    }
+    this.retryInterval = retryInterval;
+  }
+
+  /**
+   * 获取需要重试的状态码。
+   */
+  public List<Integer> getRetryStatusCodes() {
+    // A code that the request also lists as success is not retried.
+    return Arrays.asList(502, 503, 504);
+  }
+
   /**
    * 获取服务请求成功的状态码。
    */
